The reporting panel tests wait for dialog actions to change the project's reports, but most of those waits read the reports from the test thread while the event thread may still be changing them. A wait can then fail halfway through an add or a rename instead of simply trying again. Every wait and report lookup should see only settled state, with the same time limit and failure messages.

The helpers here have two threads touching one model. The dialog actions run on the event thread, while waitUntil calls condition.getAsBoolean() directly on whichever thread called it, which is the test thread. waitForProjectReport passes it a condition that streams project.getReporting().getReports() and calls getName() on each entry, and projectReport then streams the same list again, also on the test thread. The delete test already shows that this matters: its condition is wrapped in onEdt, with a comment saying that a report deleted meanwhile has a disconnected config. That protection belongs to one call, not to the helper, so any other wait has to remember it.

Take waitForProjectReport("Smoke") while the OK action is still adding the report. Under the present lines the poll can walk the list in the middle of that add. If the list is an ordinary ArrayList, the stream may throw ConcurrentModificationException, and the loop has no handling for that, so the test fails rather than sleeping 100 ms and looking again. Evaluated on the event thread, the same condition runs either before the action's handler or after it: it gives false, the loop sleeps, and a later round gives true. For "Smoke 2" after the delete is confirmed, the outcome is what it is today, since that read already happens on the event thread.

I could wrap each remaining condition in onEdt the way the delete test does, but that repeats the same precaution at every call and leaves the next wait open to the same mistake. Putting it inside waitUntil covers them all. The delete condition then has to lose its own onEdt, because otherwise onEdt would be called from the event thread itself, and whether it tolerates that still has to be checked. I would rather not depend on it, so the helper's comment should say that conditions read the state directly.

projectReport needs the same treatment, since it does a second read after the wait and can also be called without one. I want to keep its error intact: an AssertionError thrown inside onEdt might arrive wrapped in something else. So only the search runs on the event thread, and the Optional it returns is unpacked on the calling thread. A missing name such as "Nope" still gives "No report Nope".

The polling itself stays as it is: up to 100 rounds with 100 ms between them, then a last assertion so that a timeout fails the test. That last evaluation must move to the event thread too, because it also runs after a successful poll and would otherwise bring the race back. An open modal dialog should not block any of this, as Swing keeps dispatching events while one is showing. The existing add, rename and delete cases pin the behaviour down, and a separate test that forces the interleaving would itself depend on timing.

@@ -157,8 +157,9 @@
         // delete.
         JDialog confirm = ReadyApiTestApp.waitForDialog("Delete Report Template");
         onEdt(() -> button(confirm, "Yes").doClick());
-        // read on the event thread: a report deleted there meanwhile has a disconnected config
-        waitUntil(() -> onEdt(() -> project.getReporting().getReports().stream().noneMatch(r -> r.getName().equals("Smoke 2"))));
+        // waitUntil reads on the event thread: a report deleted there meanwhile has a disconnected
+        // config
+        waitUntil(() -> project.getReporting().getReports().stream().noneMatch(r -> r.getName().equals("Smoke 2")));
         // The table row disappears along with the model entry.
         assertFalse(onEdt(() -> rowNames(table)).contains("Smoke 2"));
     }
@@ -275,11 +276,12 @@
     }
 
     /**
-     * Reads the current reports list on each call. A missing name fails with an AssertionError
-     * that names the report.
+     * Reads the current reports list on each call, on the event thread, because dialog actions
+     * change it there. A missing name fails with an AssertionError that names the report. That
+     * error is thrown on the calling thread, so it reaches the test unwrapped.
      */
     private ReportTemplate projectReport(String name) {
-        return project.getReporting().getReports().stream().filter(r -> r.getName().equals(name)).findFirst()
+        return onEdt(() -> project.getReporting().getReports().stream().filter(r -> r.getName().equals(name)).findFirst())
                 .orElseThrow(() -> new AssertionError("No report " + name));
     }
 
@@ -291,12 +293,16 @@
     /**
      * Polls up to 100 times, 100 ms apart, so for about ten seconds. It then asserts the condition
      * once more, so a timeout fails the test instead of returning quietly.
+     * <p>
+     * The condition always runs on the event thread, so it never sees a dialog action's change half
+     * done. Conditions therefore read components and the model directly, without onEdt of their
+     * own.
      */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !onEdt(condition::getAsBoolean); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(onEdt(condition::getAsBoolean));
     }
 
     /**
